On the remark page, nothing stops the user from tapping save again or changing the text while an earlier save is still waiting for its answer. Two requests can then be open at once, so the first success closes the page over the second one, and text typed after tapping save is lost without a word. Please make the page handle one save at a time: from tapping save until the answer arrives, neither the text nor the save button should respond. After a failure the message appears as today and the user can edit and save again.

Today save builds an AddRemarkScene from the two ids and the text, attaches a listener and hands the scene to SceneCenter, and that is all it does. Nothing records that a request is on its way. The field stays editable and the button keeps its click listener in full working order, so the page looks and behaves exactly as it did before the tap until the answer comes back.

The cause of the trouble is in how the answer is treated. When result and returnCode are both 0 the handler calls finish(), whichever request the answer belongs to and whatever the field holds by then. That is right only if the text on screen is still the text that was sent and no other request is open. The page assumes both, but enforces neither, and on a slow connection both are easy to break.

Take a user who saves "healer" and, before the answer, changes the field to "raid healer". Under the present lines the success for "healer" closes the page, and "raid healer" is gone although it was the last thing on screen. If the user also taps save again, two scenes are open. The first success closes the page, and if the second then fails with returnCode 1, its toast comes up after the page has already gone, with no field left to retry from. Which of the two remarks ends up stored probably depends on the order in which the server handles them.

With the new lines, saving "healer" sets a saving flag and disables the field and the button before the scene is sent. The text cannot become "raid healer" during the wait, and a second call to save returns before it builds a scene. If the answer is 0 and 0, the page closes on precisely the text that was sent. If returnCode is 1, the field and the button come back, the toast appears, and the user can type "raid healer" and save that instead.

I consider letting the user keep typing and comparing the field with the sent text when the answer arrives. That would leave the page open after a successful save whenever the two differ, which needs some explanation to the user, and it still allows overlapping requests unless they are numbered or queued. Locking the page for the length of one request is simpler and fits the rule that the page closes once the server confirms. The cost is that a correction has to wait for the answer, which seems fair for one short text.

I keep the boolean as well as the disabled views. Disabling is what the user sees and what stops typing, but save is package-private and can be called without going through the button, so the guard belongs in save itself. Both are changed in one small helper, so that the flag and the views cannot drift apart. The lock is taken before the scene is sent, so even a scene that reports back immediately finds the page in the locked state and releases it afterwards.

The answer handling moves out of the nested Runnable into a method of its own, because failure now has two steps and success deliberately leaves something out. On success I do not unlock: the page is closing, and a tap during the closing animation should not start another request. On failure I unlock first and then show the same toast as before, the server's message if there is one and the remark_failed text if not. This still runs inside runOnUiThread, so the flag needs no synchronisation as long as save is called from the UI thread, which a click always is.

The lock relies on every scene ending in a call to the listener, including when the network is down or times out. SceneCenter probably guarantees that, since the failure toast depends on the same call, but it is worth checking, because a scene that never reports back would leave the page locked until the user goes back and opens it again.

I do not store the flag across a recreation of the activity. The listener belongs to the old instance, so a restored flag would lock a new page that no answer would ever release. A recreated page therefore starts unlocked, as it does now. Overlap across a rotation in the middle of a save remains possible and would need the request to live outside the activity, which is a separate matter.

A test should call save twice before any answer and check that only the first text is sent and that both views are disabled. It should then deliver a failure, check that both views are enabled again and that a further save goes out, and finally deliver 0 and 0 and check that the page is finishing with the button still disabled. The launch methods and their extras are not touched, so the chat popup and the home page headers open the page just as they do today.

@@ -2,8 +2,9 @@
  * Edits the remark for a user or a role and saves it through AddRemarkScene. The launchers put
  * both ids into the intent, with 0 for the one not used. onCreate reads the current remark by user
  * id when that is above 0, otherwise by role id, and fills the field with it. save sends the
- * trimmed text. The page finishes only when both result and return code are 0; otherwise it stays
- * open and shows a toast.
+ * trimmed text, one request at a time: until the answer arrives the field and the save button are
+ * disabled. The page finishes only when both result and return code are 0; otherwise it stays
+ * open, shows a toast and can be used again.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -36,6 +37,10 @@
     private long userId;
     private long roleId;
     private EditText remarkEdit;
+    private View saveButton;
+    // True from sending a remark until its answer arrives. It stays true after a successful save,
+    // because the page is closing then. Only used on the UI thread.
+    private boolean saving;
 
     public static void launch(Context context, long userId) {
         startByUser(context, userId, 0);
@@ -74,7 +79,8 @@
         if (!TextUtils.isEmpty(current)) {
             remarkEdit.setText(current);
         }
-        findViewById(R.id.remark_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.remark_save);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
@@ -87,6 +93,11 @@
     }
 
     void save(String remark) {
+        // A second request could be overtaken by the answer to the first, which closes the page.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         AddRemarkScene scene = new AddRemarkScene(userId, roleId, remark);
         scene.setListener(new NetSceneCallback() {
             @Override
@@ -96,17 +107,36 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (result == 0 && returnCode == 0) {
-                            finish();
-                        } else {
-                            // Shows the server's message when there is one, otherwise the
-                            // remark_failed text. The page stays open so the user can save again.
-                            TGTToast.showToast(TextUtils.isEmpty(returnMsg) ? getString(R.string.remark_failed) : returnMsg);
-                        }
+                        onSaveEnd(result, returnCode, returnMsg);
                     }
                 });
             }
         });
         SceneCenter.getInstance().send(scene);
     }
+
+    /**
+     * Closes the page when the save succeeded, otherwise unlocks it and tells the user. Must run on
+     * the UI thread.
+     */
+    private void onSaveEnd(int result, int returnCode, String returnMsg) {
+        if (result == 0 && returnCode == 0) {
+            // The page stays locked while it closes, so a late tap sends nothing.
+            finish();
+            return;
+        }
+        // The page stays open so the user can change the remark and save again.
+        setSaving(false);
+        // Shows the server's message when there is one, otherwise the remark_failed text.
+        TGTToast.showToast(TextUtils.isEmpty(returnMsg) ? getString(R.string.remark_failed) : returnMsg);
+    }
+
+    /**
+     * Locks or unlocks the page. While it is locked the text on screen is the text that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        remarkEdit.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+    }
 }
